The taint tests only show the positive side: tainted food infects, and water beside brain growth infects. Nothing shows that the cause is the taint or the brain growth. If eating any food infected, or any waterlogged membrane infected, the suite would still pass. The config-switch case shows food is not tainted while the switch is off. It never shows the same spot taints food again once the switch is back on, so location alone could explain the result. Please add the missing negative controls so each infection path is pinned to its real cause.

The test class has two cases today. The food case places a brain block at (2, 0, 2). It drops beef near it and far from it, checks which stacks count as tainted, and has a player eat the tainted beef and become infected. The water case uses the `wader` helper. That helper puts a brain block at (x, 0, 0), a filler block at (x, 1, 1) and a waterlogged `FLESH_MEMBRANE` at (x, 1, 0), then spawns a player there. It checks that a bare wader gets infected and a fully suited one does not. It then flips `BrainsConfig.INFECTED_CROPS_WATER` off and checks that a late wader stays clean and a beef dropped beside it is not tainted.

Every positive assertion here would also pass under a broken rule. Suppose eating any beef infected. The eater would still end up infected, because nothing shows that untainted food leaves a player healthy. Suppose any waterlogged membrane infected, with or without brain growth. The bare wader would still be infected, because every wader stands on a brain block. The config block has a similar hole. The beef dropped at (10.5, 0.5) is untainted while the switch is off, but no assertion shows the spot can taint at all. A drop position slightly outside the taint range would produce the same `assertFalse`.

So I want three controls, each aimed at one of these gaps. The first is a clean eater: a second player eats beef that was never tainted and must not be infected. I build this stack directly with `new ItemStack(Items.f_42580_)` rather than dropping it through `drop`. A dropped stack lives in an item entity that a nearby player may pick up during the ticks, which muddies which stack ended up where. A fresh stack in the hand avoids that. I also assert `isTainted` is false on it first, so the control really is clean.

Ordering matters for the clean eater. If it ate in the same 40 ticks as the infected eater, the infection might spread to a neighbour by some other path, and the control would fail for the wrong reason. I therefore have the control eat and get checked before the real eater starts. I put it at (-14.5, -10.5). That is away from the brain at (2, 2), and four blocks from the far beef item at (-10.5, -10.5), so it will not pick that item up. It also reuses the existing 40-tick eating window and the same "eaten" check on `m_41619_`, so the test proves the food was actually consumed.

The second control is water with no brain growth. The `wader` helper always places `BRAIN_BLOCK` under the feet, so I give it a boolean `brain`. When it is false, the helper places the same filler block it already uses at (x, 1, 1), which is `Blocks.f_50069_.m_49966_()`. Everything else about the setup stays identical: the membrane is still waterlogged, and the side block and player position do not change. So the only difference from a bare wader is the missing brain growth. The helper is private, so changing its signature is safe. The three existing calls (Bare, Suited, Late) pass `true` and behave exactly as now.

I could instead write a separate helper for a brainless pool. That would copy the membrane and side-block placement and let the two drift apart. A flag on the one helper keeps the setup provably the same. I use the flag in a new test that starts from a fresh `TestWorld` with no brain block anywhere. A "Clean" wader at x 0 stands in the membrane for 40 ticks and must stay uninfected. A beef dropped at (0.5, 0.5) must not be tainted either. That also covers food taint needing brain growth and not just water nearby.

The third control goes right after the `finally` block. There the switch is back on, and I drop another beef at exactly (10.5, 0.5). Late's wader put a brain block at (10, 0, 0), and the food case shows a distance of 2.5 blocks on each axis is within range. A drop half a block from the brain block should therefore be tainted. This pins the earlier `assertFalse` to the switch rather than the spot. It must come after `finally`, not inside `try`, because the config is restored only in `finally`. Doing it there also keeps the restore-on-failure behaviour intact.

Here are two concrete walks through the new lines. The Clean wader comes from `wader(w, "Clean", 0, false)`. It puts the filler block at (0, 0, 0), the filler block at (0, 1, 1) and the waterlogged membrane at (0, 1, 0). The player stands at x 0.5, and with no brain block in the world the expected result after 40 ticks is not infected. Today there is no way to build that setup at all. The second walk is the re-drop at (10.5, 0.5). Today only the untainted answer under the switched-off config is checked. With the new lines, the same coordinates are checked again with the config on, and the expected answer is tainted.

Nothing in the existing checks is loosened. Bare still must be infected, Suited still must not, Late still must not, and the food taint checks and the eater's infection stay as they are. The class javadoc says food dropped by brain growth is tainted and water beside brain growth infects. The new cases only strengthen that claim, so it stays accurate. The `wader` javadoc and its inline comment do need rewording, because the block under the feet is no longer always a brain block.

One edge case to keep in mind is the shared config. The new post-`finally` assertion relies on `finally` having already set `INFECTED_CROPS_WATER` back to true. The new brainless test never touches the config, so it does not depend on test order. Another is that the clean eater's `assertTrue(clean.m_41619_(), "eaten")` makes sure the negative result is not a case of the player simply failing to eat. Without that, the `assertFalse` on infection could pass trivially.

@@ -28,11 +28,14 @@
 		return stack;
 	}
 
-	/** A player standing in a water-logged membrane at x, with a brain block under its feet. */
-	private static ServerPlayer wader(TestWorld w, String name, int x) {
-		// A brain block under the feet, a block at z 1 beside the membrane, and the waterlogged
-		// membrane where the player stands.
-		w.level.m_7731_(new BlockPos(x, 0, 0), BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 3);
+	/**
+	 * A player standing in a water-logged membrane at x, with a brain block under its feet, or
+	 * the same plain block as beside the membrane when brain is false.
+	 */
+	private static ServerPlayer wader(TestWorld w, String name, int x, boolean brain) {
+		// A brain block (or the plain block) under the feet, a block at z 1 beside the membrane,
+		// and the waterlogged membrane where the player stands.
+		w.level.m_7731_(new BlockPos(x, 0, 0), brain ? BrainsModBlocks.BRAIN_BLOCK.get().m_49966_() : Blocks.f_50069_.m_49966_(), 3);
 		w.level.m_7731_(new BlockPos(x, 1, 1), Blocks.f_50069_.m_49966_(), 3);
 		w.level.m_7731_(new BlockPos(x, 1, 0), BrainsModDecorBlocks.FLESH_MEMBRANE.get().m_49966_().m_61124_(FleshMembraneBlock.WATERLOGGED, true), 3);
 		return w.player(name, x + 0.5, 0.5);
@@ -51,6 +54,17 @@
 		assertFalse(TaintEvents.isTainted(drop(w, 4.5, 4.5, new ItemStack(Items.f_42500_))), "a bone is no food");
 		assertFalse(TaintEvents.isTainted(drop(w, -10.5, -10.5, new ItemStack(Items.f_42580_))), "far from the brain");
 
+		// Control: a player away from the brain eats clean beef first and stays healthy, so eating
+		// alone does not infect. It eats before the real eater, so no infection can reach it.
+		ServerPlayer control = w.player("Control", -14.5, -10.5);
+		ItemStack clean = new ItemStack(Items.f_42580_);
+		assertFalse(TaintEvents.isTainted(clean));
+		control.m_21008_(InteractionHand.MAIN_HAND, clean);
+		control.m_6672_(InteractionHand.MAIN_HAND);
+		w.tick(40);
+		assertTrue(clean.m_41619_(), "eaten");
+		assertFalse(InfectionManager.isInfected(control), "clean food does not infect");
+
 		eater.m_21008_(InteractionHand.MAIN_HAND, beef);
 		eater.m_6672_(InteractionHand.MAIN_HAND);
 		// 40 ticks covers the time it takes to eat.
@@ -62,8 +76,8 @@
 	@Test
 	void waterBesideBrainGrowthInfectsUnlessSuitedOrSwitchedOff() {
 		TestWorld w = new TestWorld();
-		ServerPlayer bare = wader(w, "Bare", -6);
-		ServerPlayer suited = wader(w, "Suited", 0);
+		ServerPlayer bare = wader(w, "Bare", -6, true);
+		ServerPlayer suited = wader(w, "Suited", 0, true);
 		// Suited in all four pieces. The bare wader 6 blocks west is the control.
 		suited.m_8061_(EquipmentSlot.HEAD, new ItemStack(BrainsModItems.CONTAMINATION_WALKER_HELMET.get()));
 		suited.m_8061_(EquipmentSlot.CHEST, new ItemStack(BrainsModItems.CONTAMINATION_WALKER_CHESTPLATE.get()));
@@ -78,12 +92,25 @@
 		BrainsConfig.INFECTED_CROPS_WATER.set(false);
 		try {
 			// Placed after the switch, so it never stood in the water with the config on.
-			ServerPlayer late = wader(w, "Late", 10);
+			ServerPlayer late = wader(w, "Late", 10, true);
 			w.tick(40);
 			assertFalse(InfectionManager.isInfected(late));
 			assertFalse(TaintEvents.isTainted(drop(w, 10.5, 0.5, new ItemStack(Items.f_42580_))));
 		} finally {
 			BrainsConfig.INFECTED_CROPS_WATER.set(true);
 		}
+		// Switched back on, the very same spot taints food again, so the switch and not the spot
+		// kept the earlier drop clean.
+		assertTrue(TaintEvents.isTainted(drop(w, 10.5, 0.5, new ItemStack(Items.f_42580_))), "tainted again once switched back on");
+	}
+
+	@Test
+	void waterAwayFromBrainGrowthDoesNotInfect() {
+		TestWorld w = new TestWorld();
+		// The same waterlogged membrane the waders stand in, but no brain growth anywhere.
+		ServerPlayer clean = wader(w, "Clean", 0, false);
+		w.tick(40);
+		assertFalse(InfectionManager.isInfected(clean), "no brain growth beside the water");
+		assertFalse(TaintEvents.isTainted(drop(w, 0.5, 0.5, new ItemStack(Items.f_42580_))), "no brain growth to taint it");
 	}
 }
